The nearby city list always searches a tapped city's routes around the session's last known location and always within a fixed radius of 25000. A caller that already knows the point the user is exploring, or wants a tighter or wider search, has no way to say so. The screen should accept an optional origin, given as "originLat" and "originLng" arguments, and an optional "searchRadius" argument. Values that are missing or unusable should fall back to today's behaviour, so existing callers see no change. The file's header comment should describe the new options.

Today a logged-in tap in `itemListener` builds a fresh `Bundle` for `RouteFragment`. It fills "lat" and "lng" from `getSession().getLastKnownLocation()` and puts the literal string "25000" under "radius". Nothing from the fragment's own arguments affects where or how far the search reaches. Those arguments already carry "data" and "q", so this screen is plainly configured through its bundle. A caller that opened the list for a specific area still gets routes centred on wherever the device last was, at a fixed radius.

I want two optional inputs, read from the same arguments. One is an origin given as "originLat" plus "originLng". The other is a radius under "searchRadius". I am deliberately not reusing the keys "lat", "lng" or "radius". The bundle that `SearchFragment` builds for `newInstance` probably carries search state of its own, and those short names could already be in it with a different meaning. Distinct names mean a current caller cannot switch on the override by accident. The keys become public constants so callers can refer to them, and a private `DEFAULT_RADIUS` holds "25000" so the fallback sits in one place.

I read and check the values once, in `onAttach`, right after the list is taken from the arguments. The click handler then only branches on fields that have already been checked. The fragment already treats its arguments as non-null there, and reading them again on each tap would repeat the parsing for nothing. Because `onAttach` runs again on every attach, `readSearchOptions` resets `originLat` and `originLng` to their defaults before reading the origin, and `searchRadius` before reading the radius. It then fills them from the arguments, so a reattached fragment never keeps stale state.

An origin is used only when both coordinates are present, both parse as numbers, the latitude lies within -90 to 90 and the longitude within -180 to 180. A half-given origin makes no sense as a search centre, so if either side fails, both are dropped and the last known location is used as before. Parsing goes through `Double.parseDouble` on the trimmed string, and a `NumberFormatException` just means "not a coordinate". "NaN" and "Infinity" do parse, but they fail the range comparisons, so no extra check is needed. The kept values are the trimmed strings themselves, not re-formatted doubles. That way the route search receives exactly what the caller gave, minus surrounding spaces.

The radius must parse with `Integer.parseInt` and be greater than zero. Otherwise it stays at "25000". When it is accepted, it is passed on as `String.valueOf(value)`, so " 10000 " is sent as "10000". Negative numbers, zero, decimals and text all fall back. I am not adding an upper bound. The 25000 default gives no hint of a ceiling, and inventing one would be guesswork about the server.

In the click handler, the "lat"/"lng" pair is now chosen by whether `originLat` and `originLng` are both non-null. The last-known-location branch keeps its warning comment, because that path still dereferences the location without a check. "radius" takes `searchRadius`. The comment that promised "within radius 25000" would become false, so it now says the radius is 25000 unless the arguments set another. Everything else in the bundle stays exactly as it is: "loadFrom" 7, "unit", "title", "city_id", "q", "start" "0" and "limit" "30". The analytics event keeps its properties and position logic.

Two examples make the behaviour concrete. Suppose the arguments carry originLat "48.85" and originLng "2.35" and no radius. Today RouteFragment receives the device's last known coordinates and radius "25000". With the new lines it receives lat "48.85", lng "2.35" and radius "25000". Now suppose the arguments carry originLat "95", originLng "2.35" and searchRadius "abc". The latitude is out of range, so both coordinates are discarded and the last known location is used. "abc" does not parse, so the radius stays "25000". That output is identical to today's.

Existing callers pass none of the new keys. `SearchFragment` still calls `newInstance(bundle)` and gets the same search arguments as before. The test that waits for this fragment to appear is unaffected, because nothing about creation or layout changes. The top-of-file comment currently says taps are built "from the session's last known location". That is no longer the whole story, so it is reworded to mention the origin arguments, the fallback, and "searchRadius" with its 25000 default.

A test should cover five cases. With no new keys, the RouteFragment arguments match today's. With both coordinates valid, they replace "lat" and "lng". With only one coordinate, or with an out-of-range or non-numeric one, the fragment falls back to the last known location. A positive "searchRadius" is forwarded, including after trimming. Zero, a negative value, a decimal such as "1.5" and plain text all yield "25000".

@@ -1,9 +1,10 @@
 /*
  * Shows the Destination list passed under the "data" argument, with the "q" argument as its title,
  * and opens a RouteFragment for a tapped city. Logged-out users are sent to sign-up instead. A
- * logged-in tap builds search arguments from the session's last known location and the city's id
- * and name, then logs a "Select City" analytics event. loadData and bindData do nothing, and the
- * back button pops the parent back stack.
+ * logged-in tap builds search arguments from the "originLat"/"originLng" arguments when both are
+ * given and valid, otherwise from the session's last known location, plus the city's id and name
+ * and a radius taken from "searchRadius" (25000 by default), then logs a "Select City" analytics
+ * event. loadData and bindData do nothing, and the back button pops the parent back stack.
  */
 package app.map.routes;
 
@@ -50,6 +51,23 @@
     private View backButton;
 
     private Bundle arguments;
+
+    /**
+     * Optional argument keys. When both coordinates are given and valid, a tapped city's routes
+     * are searched around them instead of around the session's last known location.
+     */
+    public static final String ARG_ORIGIN_LAT = "originLat";
+    public static final String ARG_ORIGIN_LNG = "originLng";
+    /**
+     * Optional argument key for the search radius, a positive whole number sent as the route
+     * search's "radius" argument.
+     */
+    public static final String ARG_SEARCH_RADIUS = "searchRadius";
+    private static final String DEFAULT_RADIUS = "25000";
+
+    private String originLat;
+    private String originLng;
+    private String searchRadius = DEFAULT_RADIUS;
 
     /**
      * onAttach replaces this list with the one from the arguments.
@@ -77,11 +95,16 @@
                     // loadFrom 7 is sent here, while CitySearchFragment sends 13 for the same
                     // RouteFragment.
                     arguments.putInt("loadFrom", 7);
-                    arguments.putString("lat", String.valueOf(getSession().getLastKnownLocation().getLatitude())); // this does not allow null CurrentLocation data
-                    arguments.putString("lng", String.valueOf(getSession().getLastKnownLocation().getLongitude()));
+                    if (originLat != null && originLng != null) {
+                        arguments.putString("lat", originLat);
+                        arguments.putString("lng", originLng);
+                    } else {
+                        arguments.putString("lat", String.valueOf(getSession().getLastKnownLocation().getLatitude())); // this does not allow null CurrentLocation data
+                        arguments.putString("lng", String.valueOf(getSession().getLastKnownLocation().getLongitude()));
+                    }
                     // The radius and the paging values are strings: start 0 and limit 30 ask for
-                    // the first 30 results within radius 25000.
-                    arguments.putString("radius", "25000");
+                    // the first 30 results within the radius, 25000 unless the arguments set another.
+                    arguments.putString("radius", searchRadius);
                     arguments.putString("unit", AppPrefs.getUnit());
                     arguments.putString("title", tour.getName());
                     // The destination's id is sent as city_id; unlike CitySearchFragment, no
@@ -126,6 +149,7 @@
         // The arguments must be non-null. A missing "data" key leaves the list null, and it is
         // passed to the adapter as is.
         cities = arguments.getParcelableArrayList("data");
+        readSearchOptions();
     }
 
     @Override
@@ -154,6 +178,46 @@
         return view;
     }
 
+    /**
+     * Reads the optional origin and radius arguments. An origin is kept only when both
+     * coordinates parse and lie within range; a radius only when it is a positive whole number.
+     */
+    private void readSearchOptions() {
+        originLat = null;
+        originLng = null;
+        String lat = arguments.getString(ARG_ORIGIN_LAT);
+        String lng = arguments.getString(ARG_ORIGIN_LNG);
+        if (isCoordinate(lat, 90) && isCoordinate(lng, 180)) {
+            originLat = lat.trim();
+            originLng = lng.trim();
+        }
+
+        searchRadius = DEFAULT_RADIUS;
+        String radius = arguments.getString(ARG_SEARCH_RADIUS);
+        if (radius != null) {
+            try {
+                int value = Integer.parseInt(radius.trim());
+                if (value > 0) {
+                    searchRadius = String.valueOf(value);
+                }
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+    }
+
+    private static boolean isCoordinate(@Nullable String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadData() {
 
